In the home screen request, the recommend banner and the recommended ad build their param maps inline, inside the long chain of conditional inclusions. The banner's gender is chosen by a nested if/else squeezed onto one line, and the values 2 and 30 appear there as bare numbers, explained only in a comment further up. This makes the feature list hard to scan and the gender mapping easy to misread. Make both maps and the gender choice readable at a glance, with the fixed values named. The request that is sent must stay exactly the same.

createRequest is one long chain, and most of its links should read as a feature followed by its flag. Two links break that pattern. The one for HomeScreenFeatures.BannerRecommendInfo opens a hashMapOf on the same line as the feature and then computes the gender in a single-line if/else if/else. The one for HomeScreenFeatures.RecommendedAdInfo opens a hashMapOf, closes it, chains an apply block with a comment and two putIfExists calls, and only then reaches its condition. In both cases the flag that decides inclusion sits below the map code, where it is easy to miss.

The gender expression is the worst part. It compares param.gender with Gender.Male, then with Gender.Female, and otherwise yields 2, all as the right-hand side of an infix to. A reader has to work out where the pair ends and which else belongs to which if. This is a choice between values of one subject, which is what Kotlin's when is for. With when, the subject is written once, each gender has its own branch, and the fallback stands in an else branch. The comparison is still by equality, so the same branch is taken for every gender.

I want the when outside the chain, because a multi-line when nested in a hashMapOf call nested in an argument list would still be noisy. Two private functions, recommendBannerParams and recommendAdParams, let each link shrink to the feature, its param and its condition. I could instead declare two local values at the top of createRequest, but that would put map details ahead of the common block and make the function longer before the chain even begins. Private functions also give each map a natural home for its own comment.

The numbers 2 and 30 deserve names as well. At present the KDoc on createRequest has to explain both of them, far from where they are used. I make them private constants at file level, OTHER_GENDER_API_VALUE and RECOMMEND_AD_COUNT, so nothing new becomes visible to other files. The KDoc then no longer needs to repeat the literals. It can point to the two functions, and the rules about the fallback and the optional ad entries move next to the code that applies them.

Types need a little care. The present maps are created as hashMapOf<String, Any>, so I keep HashMap<String, Any> as the return type of both functions. The param argument therefore receives the same static type as before. I declare the chosen gender value as Any, because I do not want to assume that apiValue has the same type as the Int fallback. I considered buildMap for the ad, but it returns a read-only Map, and conditionalInclusion may well expect a HashMap, so hashMapOf with apply is the safer choice.

Two inputs show that the result holds. If param.gender is neither Gender.Male nor Gender.Female, the present expression falls through both tests and the banner map is gender to 2; under the new code the else branch gives OTHER_GENDER_API_VALUE, which is also 2. If param.gender is Gender.Male, both versions put Gender.Male.apiValue under gender. For the ad, both versions start from count to 30 and then offer dispCid and rp to putIfExists in the same order, so a param without those two values should probably still produce a map holding only count.

The timing of the work does not change either. Today both maps are arguments, so they are built before conditionalInclusion runs, even when includeRecommendBanner or includeRecommendAd is false. Calling the functions in the same argument positions keeps that, and building the maps costs too little to justify making them lazy here. The order of the links stays as it is. TopServiceNetwork constructs HomeScreenRequest from a param and calls createRequest on it, and neither signature changes, so that caller is unaffected.

A test should pin down the content of the request, since the new functions are private. I would cover Gender.Male, Gender.Female and some other gender with includeRecommendBanner set, expecting the two apiValue results and 2. For the ad, I would check count 30 with both dispCid and rpCookie present, and again with both missing. How a finished BFFRequest exposes its params still has to be checked before such assertions can be written.

@@ -12,12 +12,18 @@
 import jp.co.valvilio.ichiba.bff.base.request.putIfExists
 import jp.co.valvilio.ichiba.bff.base.request.validateRequest
 
+/** Gender value sent for the recommend banner when the gender is neither Male nor Female. */
+private const val OTHER_GENDER_API_VALUE = 2
+
+/** Number of items the recommended ad always asks for. */
+private const val RECOMMEND_AD_COUNT = 30
+
 data class HomeScreenRequest(
     val param: HomeScreenParam
 ) {
     /**
-     * The banner's gender value is Male's or Female's apiValue, and any other gender falls back to
-     * the literal 2. The recommended ad always asks for a count of 30.
+     * The recommend banner and the recommended ad take their param maps from
+     * [recommendBannerParams] and [recommendAdParams].
      */
     fun createRequest(): BFFRequest {
         return BFFRequest {
@@ -69,20 +75,13 @@
                 HomeScreenFeatures.SubFestivalBInfo, param.includeSubFestivalBannerB
             )
             .conditionalInclusion(
-                HomeScreenFeatures.BannerRecommendInfo, param = hashMapOf<String, Any>(
-                    "gender" to if (param.gender == Gender.Male) Gender.Male.apiValue else if (param.gender == Gender.Female) Gender.Female.apiValue else 2
-                ),
+                HomeScreenFeatures.BannerRecommendInfo,
+                param = recommendBannerParams(),
                 condition = param.includeRecommendBanner
             )
             .conditionalInclusion(
-                HomeScreenFeatures.RecommendedAdInfo, param = hashMapOf<String, Any>(
-                    "count" to 30
-                ).apply {
-                    // dispCid and the rp cookie go through putIfExists, while count is always set,
-                    // so the ad map carries count even when neither of these is added.
-                    putIfExists("dispCid", param.dispCid)
-                    putIfExists("rp", param.rpCookie)
-                },
+                HomeScreenFeatures.RecommendedAdInfo,
+                param = recommendAdParams(),
                 condition = param.includeRecommendAd
             )
             .conditionalInclusion(
@@ -95,4 +94,28 @@
             )
             .validateRequest()
     }
+
+    /**
+     * The gender value is Male's or Female's apiValue, and any other gender falls back to
+     * [OTHER_GENDER_API_VALUE].
+     */
+    private fun recommendBannerParams(): HashMap<String, Any> {
+        val genderValue: Any = when (param.gender) {
+            Gender.Male -> Gender.Male.apiValue
+            Gender.Female -> Gender.Female.apiValue
+            else -> OTHER_GENDER_API_VALUE
+        }
+        return hashMapOf("gender" to genderValue)
+    }
+
+    /**
+     * dispCid and the rp cookie go through putIfExists, while count is always set, so the ad map
+     * carries count even when neither of these is added.
+     */
+    private fun recommendAdParams(): HashMap<String, Any> {
+        return hashMapOf<String, Any>("count" to RECOMMEND_AD_COUNT).apply {
+            putIfExists("dispCid", param.dispCid)
+            putIfExists("rp", param.rpCookie)
+        }
+    }
 }
